AjustesTvLambda85 picks its footer by a raw kind number. For the estrenos, ajustes and usenet footers, whose names end in a number, the caller has to add that screen's offset by hand. A wrong sum is never noticed: it quietly shows another screen's footer.

Callers should be able to ask for one of these footers by screen and part number. A part number that the screen does not have should fail at once with IllegalArgumentException and a message giving the valid range. Building an instance directly from a kind number must keep giving the same footer as today.

The class captures an app, a weight, a changed value and a kind, and invoke uses kind to decide which footer composable receives them. Three screens have numbered footers that occupy consecutive kinds: estrenosPie0 to estrenosPie4 at 2 to 6, ajustesPie0 to ajustesPie3 at 7 to 10, and usenetPie0 to usenetPie3 at 14 to 17, with usenetPie4 behind the else branch. The offsets 2, 7 and 14 appear only in the comments and, implicitly, in the branch labels. Whoever constructs an instance has to know them and do the addition.

A slip in that addition produces no error. Because the ranges for estrenos and ajustes touch, asking for a fifth estrenos part beyond 4 gives 2 + 5 = 7, and invoke calls ajustesPie0. The same slip on usenet gives 14 + 5 = 19, which matches no label, so the else branch calls usenetPie4. In both cases a perfectly valid footer appears, only not the one that was meant, and nothing indicates where the number came from.

I want the class itself to own the offsets, since it already owns the mapping. A companion object gets one private constant per numbered screen, holding the kind of part 0, and three functions, estrenosParte, ajustesParte and usenetParte, which take the same captured values plus a part number. All three go through one private helper, numerado, which checks the part against the screen's last part and then calls the existing constructor. The labels in invoke use the same constants, written as ESTRENOS, ESTRENOS + 1 and so on. That way the construction side and the dispatch side read the same base value, and moving a range cannot leave one of them behind. The constants are const val, so each label is still a compile-time constant.

Replacing kind with an enum would be the more thorough design, but the constructor takes an Int and kind is a public property, so every place that passes a number would have to change with it. Rejecting unknown kinds in the constructor is another option. It would not catch the estrenos slip, though, because 7 is a legitimate kind, and it would alter the documented behaviour that any other value reaches usenetPie4. The part number has to be checked while the screen is still known, and that is only possible in a function that is told the screen. So the constructor and the else branch stay as they are.

With the new functions, estrenosParte with part 2 builds an instance whose kind is 4, and invoke calls estrenosPie2, exactly as passing 4 to the constructor does now. Part 5 no longer turns into kind 7: it throws IllegalArgumentException with the message "parte 5 fuera de 0..4". The exception comes at construction, where the wrong number is supplied, and not later during composition.

The limits differ between screens, and that is the easiest thing to get wrong. Estrenos and usenet end at part 4, while ajustes ends at part 3. Part 4 of usenet gives kind 18, which has no label of its own and lands in the else branch, and that branch is the correct one for it. Negative parts fail the same range check, and the check runs before the addition, so an extreme value cannot overflow into a valid kind. One naming trap remains: ajustesPie, at kind 0, is a separate footer from ajustesPie0, so ajustesParte with part 0 must give kind 7. The footers without a number still go through the constructor, since they have no offset to add.

A test can pin most of this down without composing anything, because kind is readable on the instance. It should check the first and last part of each screen, which means kinds 2 and 6, 7 and 10, and 14 and 18. It should also check that -1 and the first part past the end throw for each screen. The relabelled branches need a look of their own: each of the kinds 2 to 10 and 14 to 17 must still reach the composable it reaches today.

@@ -29,6 +29,27 @@
 
 /** [kind] elige a cuál de las funciones se pasan la app, el peso y el entero capturados. */
 class AjustesTvLambda85(val app: App, val weight: Float, val changed: Int, val kind: Int) : Function2<Composer, Int, kotlin.Unit> {
+  companion object {
+    // Kind of part 0 of each screen whose footers are numbered; the labels in invoke count from it.
+    private const val ESTRENOS = 2
+    private const val AJUSTES = 7
+    private const val USENET = 14
+
+    /** Pie número [parte] de estrenos, de 0 a 4. */
+    fun estrenosParte(app: App, weight: Float, changed: Int, parte: Int) = numerado(app, weight, changed, ESTRENOS, 4, parte)
+
+    /** Pie número [parte] de ajustes, de 0 a 3; el pie sin número es el kind 0. */
+    fun ajustesParte(app: App, weight: Float, changed: Int, parte: Int) = numerado(app, weight, changed, AJUSTES, 3, parte)
+
+    /** Pie número [parte] de usenet, de 0 a 4. */
+    fun usenetParte(app: App, weight: Float, changed: Int, parte: Int) = numerado(app, weight, changed, USENET, 4, parte)
+
+    private fun numerado(app: App, weight: Float, changed: Int, primero: Int, ultima: Int, parte: Int): AjustesTvLambda85 {
+      require(parte in 0..ultima) { "parte $parte fuera de 0..$ultima" }
+      return AjustesTvLambda85(app, weight, changed, primero + parte)
+    }
+  }
+
   override operator fun invoke(composer: Composer, force: Int) {
     // Kinds 0 to 17 are matched one by one; any other value, negatives and values above 18
     // included, reaches usenetPie4.
@@ -38,24 +59,24 @@
       0 -> return ajustesPie(app, weight, changed, composer, force)
       1 -> return catalogoPie(app, weight, changed, composer, force)
       // estrenosPieN sits at kind N + 2, so kind 4 calls estrenosPie2.
-      2 -> return estrenosPie0(app, weight, changed, composer, force)
-      3 -> return estrenosPie1(app, weight, changed, composer, force)
-      4 -> return estrenosPie2(app, weight, changed, composer, force)
-      5 -> return estrenosPie3(app, weight, changed, composer, force)
-      6 -> return estrenosPie4(app, weight, changed, composer, force)
+      ESTRENOS -> return estrenosPie0(app, weight, changed, composer, force)
+      ESTRENOS + 1 -> return estrenosPie1(app, weight, changed, composer, force)
+      ESTRENOS + 2 -> return estrenosPie2(app, weight, changed, composer, force)
+      ESTRENOS + 3 -> return estrenosPie3(app, weight, changed, composer, force)
+      ESTRENOS + 4 -> return estrenosPie4(app, weight, changed, composer, force)
       // ajustesPieN sits at kind N + 7; for example, kind 9 reaches ajustesPie2.
-      7 -> return ajustesPie0(app, weight, changed, composer, force)
-      8 -> return ajustesPie1(app, weight, changed, composer, force)
-      9 -> return ajustesPie2(app, weight, changed, composer, force)
-      10 -> return ajustesPie3(app, weight, changed, composer, force)
+      AJUSTES -> return ajustesPie0(app, weight, changed, composer, force)
+      AJUSTES + 1 -> return ajustesPie1(app, weight, changed, composer, force)
+      AJUSTES + 2 -> return ajustesPie2(app, weight, changed, composer, force)
+      AJUSTES + 3 -> return ajustesPie3(app, weight, changed, composer, force)
       11 -> return metadatosPie(app, weight, changed, composer, force)
       12 -> return seguimientoPie(app, weight, changed, composer, force)
       13 -> return telegramPie(app, weight, changed, composer, force)
       // usenetPieN sits at kind N + 14, up to usenetPie3 at 17.
-      14 -> return usenetPie0(app, weight, changed, composer, force)
-      15 -> return usenetPie1(app, weight, changed, composer, force)
-      16 -> return usenetPie2(app, weight, changed, composer, force)
-      17 -> return usenetPie3(app, weight, changed, composer, force)
+      USENET -> return usenetPie0(app, weight, changed, composer, force)
+      USENET + 1 -> return usenetPie1(app, weight, changed, composer, force)
+      USENET + 2 -> return usenetPie2(app, weight, changed, composer, force)
+      USENET + 3 -> return usenetPie3(app, weight, changed, composer, force)
       else -> return usenetPie4(app, weight, changed, composer, force)
     }
   }
